Simplify `simulateSpring` without changing any result. Today the input checks box six doubles into a list on each call just to test that they are finite. The same requirement failure is raised from two places, and the finite test is written out by hand twice. The stepping loop then overwrites `initialOffset` and `initialVelocity`, so those names stop being true halfway through. The preconditions should read as one rule with one failure path, and the moving state should be distinct from the inputs. Signature, exceptions, message and numbers must stay as they are.

The validation in `simulateSpring` does a simple job in a roundabout way. It boxes six doubles into an array, wraps that in a list, asks whether the list is empty although it always holds six elements, and walks it with an iterator and a cast to `Number`. All of this only asks whether each value is finite. Callers pass an elapsed or frame time, so this probably runs once per spring per frame, and the throwaway objects buy nothing. The cost is likely small, but the code is also harder to read than the rule it enforces.

The failure path is split as well. A non-finite value calls `ThrowHelpers.throwIllegalArgument("Failed requirement.")` inside the loop and returns null, while a zero or negative `frequency`, `dampingRatio` or `durationSeconds` falls past the large `if` to an identical pair of statements at the bottom. Since the helper and the message are the same, nobody can tell from outside which check failed. I can therefore fold both into one condition guarding the body and let everything invalid reach the one throw at the end. I name the two halves `finite` and `positive` so that the condition stays legible.

For the finite test I use `Double.isFinite`, which is false for NaN and both infinities and true for everything else, exactly like `Math.abs(x) <= Double.MAX_VALUE`. The same call replaces the handwritten test on `frameTimeSeconds`. That value must stay out of the `finite` condition: a bad frame time is not an error here, it returns the starting offset and velocity marked as not settled. Mixing it in would turn a tolerated input into an exception. The list helper and collection imports then have no use in the file, so they go too.

I considered turning the guard around into an early exit, which would flatten the method by one level. It would also re-indent the whole simulation for little gain, and the existing shape already has the throw at the bottom, so I keep it. A private helper taking varargs would be shorter at the call, but it would still allocate an array each time, which is part of what I want to get rid of.

The second awkward spot is the integration. The loop assigns to `initialVelocity` and `initialOffset`, so by the time the settling test reads them they hold the final state. I introduce `offset` and `velocity`, seeded from the parameters, and let the loop and the result use those. The velocity update becomes `velocity +=` the acceleration times `timeStep`; it adds the same two terms, and double addition gives the same value in either order. Velocity must still be updated before offset, because the new velocity moves the offset. The closing ternary, which packs two constructor calls into one line, becomes an `if` with a plain return after it.

Some values confirm the equivalence. With `dampingRatio` 0 and everything else valid, the present loop finds nothing wrong and the positive check sends it to the last throw; afterwards `positive` is false and it lands in the same place. With `frequency` NaN, the present loop throws early; afterwards `finite` is false and the same helper gets the same message. For one step of 0.004 from offset 1 to target 0 at rest, with stiffness about 39.48, both forms give a velocity of about -0.158 and an offset of about 0.9994, reported as not settled.

A test should pin NaN and infinity for each of the six checked inputs, zero and negative for the three that must be positive, and a NaN frame time returning the start state. It should also compare a multi-step run exactly, with no tolerance, and cover the settled case, where the offset equals the target and velocity is zero.

@@ -5,31 +5,20 @@
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.List;
-import kotlin.collections.ArraysKt;
 import kotlin.ranges.RangesKt;
 
 public abstract class SpringSimulation {
     public static final SpringResult simulateSpring(double initialOffset, double targetOffset, double initialVelocity, double frequency, double dampingRatio, double frameTimeSeconds, double durationSeconds) {
-        // Every input except frameTimeSeconds must be finite. A NaN or infinite value fails the
-        // abs <= MAX_VALUE test and goes to ThrowHelpers.throwIllegalArgument.
-        List asList = ArraysKt.asList(new Double[]{Double.valueOf(initialOffset), Double.valueOf(targetOffset), Double.valueOf(initialVelocity), Double.valueOf(frequency), Double.valueOf(dampingRatio), Double.valueOf(durationSeconds)});
-        if (!asList.isEmpty()) {
-            Iterator it = asList.iterator();
-            while (it.hasNext()) {
-                if (!(Math.abs(((Number) it.next()).doubleValue()) <= Double.MAX_VALUE)) {
-                    ThrowHelpers.throwIllegalArgument("Failed requirement.");
-                    return null;
-                }
-            }
-        }
-        // frequency, dampingRatio and durationSeconds must all be positive; zero or a negative
-        // value reaches the throw at the end.
-        if (frequency > 0.0d && dampingRatio > 0.0d && durationSeconds > 0.0d) {
+        // Every input except frameTimeSeconds must be finite, and frequency, dampingRatio and
+        // durationSeconds must also be positive. Anything else reaches the throw at the end.
+        boolean finite = Double.isFinite(initialOffset) && Double.isFinite(targetOffset)
+                && Double.isFinite(initialVelocity) && Double.isFinite(frequency)
+                && Double.isFinite(dampingRatio) && Double.isFinite(durationSeconds);
+        boolean positive = frequency > 0.0d && dampingRatio > 0.0d && durationSeconds > 0.0d;
+        if (finite && positive) {
             // A non-finite frame time returns the starting offset and velocity unchanged, marked
             // as not settled.
-            if (!(Math.abs(frameTimeSeconds) <= Double.MAX_VALUE)) {
+            if (!Double.isFinite(frameTimeSeconds)) {
                 return new SpringResult(initialOffset, false, initialVelocity);
             }
             // A negative time clamps to 0, which still runs one step of length 0 and leaves the
@@ -43,16 +32,21 @@
             // frequency 1 and ratio 1 these are about 39.48 and 12.57, and 12.57 is 2·√39.48.
             double stiffness = Math.pow(6.283185307179586d / frequency, 2.0d);
             double damping = 12.566370614359172d * dampingRatio / frequency;
+            double offset = initialOffset;
+            double velocity = initialVelocity;
             // Semi-implicit Euler: the new velocity moves the offset
             for (int i = 0; i < steps; i++) {
                 // The acceleration is -stiffness times the displacement from target, minus damping
                 // times the velocity.
-                initialVelocity = (((initialOffset - targetOffset) * (-stiffness)) - (damping * initialVelocity)) * timeStep + initialVelocity;
-                initialOffset += initialVelocity * timeStep;
+                velocity += (((offset - targetOffset) * (-stiffness)) - (damping * velocity)) * timeStep;
+                offset += velocity * timeStep;
             }
             // Counts as settled when within 0.04 of the target and moving slower than 2. It then
             // snaps exactly to the target with zero velocity.
-            return Math.abs(initialOffset - targetOffset) < 0.04d && Math.abs(initialVelocity) < 2.0d ? new SpringResult(targetOffset, true, 0.0d) : new SpringResult(initialOffset, false, initialVelocity);
+            if (Math.abs(offset - targetOffset) < 0.04d && Math.abs(velocity) < 2.0d) {
+                return new SpringResult(targetOffset, true, 0.0d);
+            }
+            return new SpringResult(offset, false, velocity);
         }
         ThrowHelpers.throwIllegalArgument("Failed requirement.");
         return null;
